The black hole has no beginning or end. It reaches ten blocks at full pull from its first tick, so nobody nearby can react, and when its time is up it simply vanishes, leaving its victims bunched together as if nothing had happened.

Give it a life cycle. Reach and pull should grow to today's level over the first second and a half, the pull should tighten during the last second, and expiry should be a burst that hurts victims and throws them outward, weaker with distance. Total duration, the middle stretch and the owner's immunity must stay as they are.

Today the hazard pulls the same way on every tick until it expires. `tickBlackHole` searches the bounding box inflated by 10.0, works out a vector from each target to a point 0.35 above the entity, and adds that vector scaled by `(0.12 / distance) + 0.035` to the target's velocity. Nothing in that depends on age. Apart from the damage pulse on every tenth tick, the only place age shapes its life is the expiry check, which calls `discard()` and returns once `tickCount` reaches `DURATION_TICKS`.

That makes both ends abrupt. A target about nine blocks away is pulled as hard on the first tick as it will ever be at that distance, so there is no moment to notice the thing and step back. At the other end, victims have been dragged towards one point, and then the force disappears without any consequence. For an attack whose whole effect is gathering entities together, the ending is where something ought to happen.

I want a single multiplier derived from `tickCount`, not a stored phase field. The entity already measures its life with that counter, and a separate state would have to be advanced, kept in step with the expiry check and probably saved too. With a pure function, `pullStrength` rises from near zero to 1.0 over 30 ticks, stays at 1.0, then climbs during the last 20 ticks. As far as I know the base class does not save `tickCount`, so a reloaded hazard probably restarts its count. The opening would then replay along with the lifetime, which is consistent, and I leave saved data alone.

During the opening, the search reach scales with the same multiplier, capped at 1.0. Scaling only the pull would still let the damage pulse at tick 10 hit everybody within the full ten blocks, which defeats the purpose of a warning. With reach tied to strength, the box at tick 10 is inflated by about 3.33 and at tick 20 by about 6.67. From tick 30 it is 10.0 as today. The cap matters at the end: tightening makes the pull stronger, but it should not suddenly catch entities farther out.

Take a target level with the pull point and 4 blocks away. The present scale is 0.12 / 4 + 0.035 = 0.065, a push of 0.26 on any tick. Under the new lines that target is untouched at tick 10 unless its box meets the smaller search box. At tick 100 the multiplier is exactly 1.0, so the push is still 0.26. At tick 190 the multiplier is 1.5 and the push is 0.39. Tick 199, the last one that pulls, gives 1.95 and roughly 0.51. The worked figures in the comment above the scale hold only at full strength, so that comment has to say so.

The burst belongs in the expiry branch, just before `discard()`. Overriding a removal hook would also fire when the entity is removed for other reasons, such as a command, and a burst then would be wrong. In this branch it runs only when the time has actually run out, and since the entity is discarded straight afterwards it runs once. The `ServerLevel` cast has to move above the check so the burst can use it; it still sits after the client-side return, so it remains safe.

For the burst I measure each target's distance from the same pull point and turn it into a closeness between 1 and 0 across the ten-block radius. The search area is a box, so its corners lie farther away than ten blocks, and a tall or wide target can overlap it with its position outside. Those have a closeness of zero or less and must be skipped, otherwise they would receive negative damage and an inward shove. The target 4 blocks away has a closeness of 0.6: it takes 6.0 burst damage, an outward push of 0.96 and a lift of 0.3, where today tick 200 gives it nothing.

Velocity needs some care. By then a victim may be carrying a lot of inward speed, and merely adding the outward push could leave it still travelling inward. Overwriting the velocity fixes that near the centre but would halt an entity passing by at the rim, where the burst is almost nothing. So I keep the old velocity in proportion to 1 minus closeness and add the burst on top: near the centre the burst replaces the motion, and at the edge the motion survives. I apply the damage first, because `hurt` can add knockback of its own.

The awkward position is a target exactly on the pull point, or straight above or below it, where there is no horizontal direction. `Vec3.normalize()` returns a zero vector for such a tiny length, so the target just gets the lift, which is a sensible result and involves no division by zero.

Both paths need the same pull point and the same attributed damage source, including the null owner case, so I move those into small helpers to keep the two from drifting apart. The burst uses `canAffect` as its filter as well, so the owner is spared there just as in the pull. `GeneratedMod` creates the entity with its constructor and then calls `setOwner`, and none of that changes. The renderer and shader take the entity type as before; whether the visuals should show the new phases is a separate question that still has to be checked.

A test should pin the multiplier at ticks 15, 30, 180 and 190, expecting 0.5, 1.0, 1.0 and 1.5. It should also check that a target eight blocks out is left alone at tick 10 but pulled at tick 30, and that tick 200 damages a nearby target once, sends it outward and removes the hazard. Finally, the owner standing at the centre should be neither hurt nor moved, and a target in a corner of the box beyond ten blocks should be ignored by the burst.

@@ -1,6 +1,7 @@
 /*
- * A fixed, gravity-free hazard that lasts DURATION_TICKS on the server and every tick pulls nearby
- * living entities toward a point just above itself, hurting them every tenth tick. The owner is
+ * A fixed, gravity-free hazard that lasts DURATION_TICKS on the server. It opens up to its full
+ * reach, every tick pulls nearby living entities toward a point just above itself, hurting them
+ * every tenth tick, then tightens and ends in a burst that throws them outward. The owner is
  * held only as a UUID, saved under the "Owner" tag, looked up each tick for the damage source and
  * left out of the effect.
  */
@@ -24,6 +25,15 @@
      * Passed to HealingBlock.apply on each damage pulse, which comes every 10 ticks.
      */
     private static final int BLACK_HOLE_HEAL_BLOCK_TICKS = 40;
+    private static final double PULL_RADIUS = 10.0;
+    // Reach and pull grow to full over the first ticks.
+    private static final int OPENING_TICKS = 30;
+    // The pull climbs towards double over the last ticks.
+    private static final int TIGHTENING_TICKS = 20;
+    // Burst values for a target at the pull point; they fade to nothing at PULL_RADIUS.
+    private static final float BURST_DAMAGE = 10.0F;
+    private static final double BURST_PUSH = 1.6;
+    private static final double BURST_LIFT = 0.5;
 
     private UUID ownerId;
 
@@ -62,28 +72,29 @@
         if (this.level().isClientSide()) {
             return;
         }
-        // At tickCount 200 the entity is removed before pulling again.
+        ServerLevel serverLevel = (ServerLevel) this.level();
+        // At tickCount 200 the entity bursts and is removed instead of pulling again.
         if (this.tickCount >= DURATION_TICKS) {
+            collapse(serverLevel);
             this.discard();
             return;
         }
-        ServerLevel serverLevel = (ServerLevel) this.level();
         tickBlackHole(serverLevel);
     }
 
     private void tickBlackHole(ServerLevel level) {
-        Vec3 center = this.position();
-        // Owner is null when no UUID is set or the entity cannot be found.
-        Entity owner = this.ownerId == null ? null : level.getEntity(this.ownerId);
-        DamageSource blackHole = GeneratedMod.blackHoleDamage(level, owner);
-        // Searches the bounding box grown by 10 blocks on every side.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(10.0), this::canAffect)) {
-            Vec3 pull = center.add(0.0, 0.35, 0.0).subtract(target.position());
+        Vec3 focus = pullPoint();
+        DamageSource blackHole = blackHoleSource(level);
+        double strength = pullStrength();
+        // Searches the bounding box grown on every side, by PULL_RADIUS once fully open.
+        double reach = PULL_RADIUS * Math.min(strength, 1.0);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(reach), this::canAffect)) {
+            Vec3 pull = focus.subtract(target.position());
             // Clamping stops the pull strength from growing without bound near the centre. At
             // distance 4 the scale is 0.12/4 + 0.035 = 0.065, a push of 0.26; at distance 0.1 it
-            // is about 0.378, a push of about 0.038.
+            // is about 0.378, a push of about 0.038. Both figures are for a strength of 1.0.
             double distance = Math.max(pull.length(), 0.35);
-            target.setDeltaMovement(target.getDeltaMovement().add(pull.scale((0.12 / distance) + 0.035)));
+            target.setDeltaMovement(target.getDeltaMovement().add(pull.scale(((0.12 / distance) + 0.035) * strength)));
             // Marks the target's velocity as changed so the pull reaches its client.
             target.hurtMarked = true;
             if (this.tickCount % 10 == 0) {
@@ -94,6 +105,44 @@
         }
     }
 
+    private void collapse(ServerLevel level) {
+        Vec3 focus = pullPoint();
+        DamageSource blackHole = blackHoleSource(level);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(PULL_RADIUS), this::canAffect)) {
+            Vec3 away = target.position().subtract(focus);
+            double closeness = 1.0 - away.length() / PULL_RADIUS;
+            // The search box reaches past the radius at its corners.
+            if (closeness <= 0.0) {
+                continue;
+            }
+            target.hurt(blackHole, (float) (BURST_DAMAGE * closeness));
+            // Directly above or below the pull point this is zero, leaving only the lift.
+            Vec3 outward = new Vec3(away.x, 0.0, away.z).normalize().scale(BURST_PUSH * closeness);
+            // The nearer the target, the more of its inward motion the burst cancels.
+            target.setDeltaMovement(target.getDeltaMovement().scale(1.0 - closeness)
+                    .add(outward).add(0.0, BURST_LIFT * closeness, 0.0));
+            target.hurtMarked = true;
+        }
+    }
+
+    private double pullStrength() {
+        if (this.tickCount < OPENING_TICKS) {
+            return this.tickCount / (double) OPENING_TICKS;
+        }
+        int tightening = Math.max(this.tickCount - (DURATION_TICKS - TIGHTENING_TICKS), 0);
+        return 1.0 + tightening / (double) TIGHTENING_TICKS;
+    }
+
+    private Vec3 pullPoint() {
+        return this.position().add(0.0, 0.35, 0.0);
+    }
+
+    private DamageSource blackHoleSource(ServerLevel level) {
+        // Owner is null when no UUID is set or the entity cannot be found.
+        Entity owner = this.ownerId == null ? null : level.getEntity(this.ownerId);
+        return GeneratedMod.blackHoleDamage(level, owner);
+    }
+
     private boolean canAffect(LivingEntity target) {
         // Skips dead, spectating and invulnerable entities, and the owner when one is set.
         return target.isAlive() && !target.isSpectator() && !target.isInvulnerable()
